The customer-service icon on the life-services screen asks the user to confirm a call to the hotline. After confirming, nothing happens at all unless the app already holds the phone-call permission. The app never asks for that permission, and it offers no other way to reach the number. On current Android versions most users will simply see a dead button. Confirming should lead to the hotline call. If the permission is missing, the user should be asked for it. If it is refused, the number should still be reachable, and a permanently refused permission should point the user somewhere they can fix it.

Today the confirm dialog's positive button calls dialogDisspose with index 1. That branch builds an ACTION_CALL intent for "tel:" plus kefuTel. It then checks ActivityCompat.checkSelfPermission for CALL_PHONE and returns silently if the permission is not granted. Nothing in the activity ever calls requestPermissions, and there is no onRequestPermissionsResult. CALL_PHONE is a dangerous permission, so on any device that uses runtime permissions it starts out not granted. The call only goes through if some other part of the app happened to obtain it. That is probably not something to rely on. The comment in the branch even says so: without the call permission nothing happens.

Take a fresh install where TELPHONE is empty. kefuTel becomes "000-0000000", and the dialog shows "客服热线:000-0000000". The user taps 确定, the check fails, the method returns, and the dialog closes with no feedback. The same holds for any stored number. The button looks broken.

I want the call flow to behave like a normal Android permission flow. If the permission is already granted, call straight away as now. If not, ask for it. If the user has refused before, explain why before asking again. If the user refuses, hand the number to the system dialer. ACTION_DIAL only pre-fills the number and needs no permission, so the user can still reach the hotline with one more tap. If the user has chosen "don't ask again", the system prompt will never show again. Then the only fix is the app's settings page, so I offer to open it. Cancelling that offer falls back to the dialer.

Why not simply switch to ACTION_DIAL everywhere and drop the permission? It would be the smallest fix. But the comment on the branch states that ACTION_CALL is meant to start the call directly, and the confirm dialog already acts as the user's consent. So direct calling is intended behaviour. I keep it for users who grant the permission and use the dialer only as the fallback.

The class already has a small dialog mechanism. showDialog takes an index, and its positive button dispatches to dialogDisspose with that index. Rather than building separate AlertDialogs, I reuse it. Index 2 is the "permission turned off" dialog, whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Index 3 is the rationale dialog, whose positive button fires the actual permission request. Index 1 keeps its meaning, and onClick keeps passing 1 for the service icon.

The negative button is currently an empty handler, so only closing the dialog is possible. For the two new dialogs, cancelling should still leave the user with the dialer. So the negative button now forwards the index to a matching cancel handler. That handler opens the dialer for 2 and 3 and does nothing for every other index. For index 1, cancelling still only closes the dialog, exactly as today. I rewrite the comment above the negative button, since it would otherwise claim the handler is empty.

The old index-1 body splits into a few small private methods. hasCallPermission wraps the existing checkSelfPermission comparison. callKefu decides between calling, showing the rationale, and requesting. requestCallPermission issues ActivityCompat.requestPermissions with a private request code. startCall holds the ACTION_CALL intent and its comment. openDialer builds the ACTION_DIAL intent. Both build the Uri as "tel:" + kefuTel, just as the current branch does, so the number that is dialled still matches the dialog text.

onRequestPermissionsResult first passes the result on to super, so anything in the base classes that listens for results still sees it. It then ignores any other request code. If grantResults is empty, the request was interrupted, for example by a rotation during the prompt, and doing nothing is the honest response. If the permission is granted, it calls startCall. If it is denied and shouldShowRequestPermissionRationale is now false, then right after a request that means "don't ask again" was ticked, so it shows the settings dialog. Otherwise it shows a short toast saying the dialer was opened instead, and opens the dialer.

Returning from the settings screen should not leave the user to find the icon again. When the settings branch runs, a flag is set. onResume clears the flag, and if the permission is now granted it shows the original call confirmation again with index 1. If the user came back without enabling it, nothing happens. If the settings activity cannot be started, the flag is reset at once and the dialer opens instead. The flag is plain instance state. If the activity is destroyed while in settings, the flag is lost and the user just taps the icon again, which is acceptable.

There are two more failure modes I handle at the intent level. Tablets without telephony may have no activity for ACTION_CALL or ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the screen, so both methods catch it and show "当前设备无法拨打电话". On some devices the permission can also be revoked between the check and the call. startActivity would then throw SecurityException, so startCall falls back to the dialer in that case.

New imports are needed for ActivityNotFoundException, Settings and Toast, all standard Android classes. ActivityCompat.requestPermissions and shouldShowRequestPermissionRationale come from the support library the activity already uses for checkSelfPermission. The class header comment describes the positive button as dialling kefuTel, so I extend it to mention the permission request and the dialer fallback. Nothing visible to other code changes. The class, its public methods, the existing dialog texts and the request flow stay as they are. The main screen still starts the activity with a plain intent, and the test still opens it from the home grid and casts it.

Here is how the examples play out. With permission already granted and kefuTel "000-0000000", the behaviour is unchanged: 确定 starts a call to tel:000-0000000. On a fresh install, 确定 now shows the system prompt. Allowing it places the call immediately. Denying it shows the toast and opens the dialer with 000-0000000 filled in. Tapping 确定 again after that denial shows the rationale dialog first. Denying with "don't ask again" shows "电话权限已关闭". Confirming it opens app settings, and cancelling it opens the dialer.

A test should pin down several paths. With CALL_PHONE granted, confirming the dialog starts an ACTION_CALL intent whose data is "tel:" plus the expected number. With it denied, a permission request with the CALL_PHONE permission is issued. A denied result leads to an ACTION_DIAL intent. A result with an empty grantResults array starts nothing. Cancelling the index-1 dialog must still start no activity at all.

@@ -4,22 +4,26 @@
  * requestData, which sends a signed request tagged with type 1. The reply comes back through
  * OnResponse, which parses it and fills the recommended-shop adapter. Tapping a shop goes through
  * sendSale to a web page or a detail screen. The service icon opens a confirm dialog whose
- * positive button calls dialogDisspose to dial kefuTel.
+ * positive button calls dialogDisspose to dial kefuTel, asking for the call permission first
+ * when needed and falling back to the system dialer when it is refused.
  */
 package com.weldevel.mjsq;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.youth.banner.Banner;
 import com.weldevel.mjsq.adapter.LifeServiceAdapter;
@@ -44,6 +48,15 @@
 	 * Set once in initView and read later by both the dialog text and the call intent.
 	 */
 	private String kefuTel; //客服电话
+	/**
+	 * Request code used when asking for the call permission after the service dialog.
+	 */
+	private static final int REQUEST_CALL_PHONE = 0x21;
+	/**
+	 * Set when the user is sent to the app settings to turn the call permission on, so the call
+	 * can be offered again on return.
+	 */
+	private boolean callAfterSettings = false;
 	private NoScrollGridView shfyGridview;
 	private MyGridView myGridView;
 	private LifeServiceAdapter mLifeSAdapter;
@@ -61,6 +74,18 @@
 
 		initView();
         requestData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings screen: offer the call again once the permission is on.
+		if (callAfterSettings) {
+			callAfterSettings = false;
+			if (hasCallPermission()) {
+				showDialog("拨打电话", "客服热线:" + kefuTel, 1);
+			}
+		}
 	}
 
     private void initView() {
@@ -164,11 +189,12 @@
 				dialogDisspose(index);
 			}
 		});
-		// This handler is empty, so tapping it only closes the dialog.
+		// Cancelling passes the index on, so the permission dialogs can still fall back to the
+		// dialer. For the call dialog itself it only closes the dialog.
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				dialogCancel(index);
 			}
 		});
 		builder.create().show();
@@ -176,19 +202,105 @@
 
 	protected void dialogDisspose(int index) {
 		switch (index) {
-			case 1: {
-				// ACTION_CALL starts the call directly rather than opening the dialer.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + kefuTel));
-				// Without the call permission nothing happens
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					return;
+			case 1:
+				// Confirmed from the service icon: call now, or ask for the permission first.
+				callKefu();
+				break;
+			case 2: {
+				// The permission was turned off for good, so only the settings screen can restore it.
+				callAfterSettings = true;
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					callAfterSettings = false;
+					openDialer();
 				}
-				startActivity(intent);
 				break;
 			}
+			case 3:
+				// The user has read why the permission is needed; ask for it now.
+				requestCallPermission();
+				break;
 
 			default:
 				break;
+		}
+	}
+
+	protected void dialogCancel(int index) {
+		switch (index) {
+			case 2:
+			case 3:
+				// Without the permission the number can still be handed to the dialer.
+				openDialer();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean hasCallPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void callKefu() {
+		if (hasCallPermission()) {
+			startCall();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			// The permission was refused before; explain why it is needed before asking again.
+			showDialog("需要电话权限", "拨打客服热线需要电话权限，请在接下来的提示中选择允许。", 3);
+		} else {
+			requestCallPermission();
+		}
+	}
+
+	private void requestCallPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	}
+
+	private void startCall() {
+		// ACTION_CALL starts the call directly rather than opening the dialer.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + kefuTel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			// The permission was withdrawn between the check and the call.
+			openDialer();
+		}
+	}
+
+	private void openDialer() {
+		// ACTION_DIAL only fills in the number, so it needs no permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefuTel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted, so nothing is decided yet.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			// "Don't ask again" was chosen, so the system will not show its prompt any more.
+			showDialog("电话权限已关闭", "请在设置中开启电话权限后再拨打客服热线，取消则打开拨号界面。", 2);
+		} else {
+			Toast.makeText(this, "未获得电话权限，已打开拨号界面", Toast.LENGTH_SHORT).show();
+			openDialer();
 		}
 	}
 
